On a short window, such as a phone in landscape, the quick start does not fit and has to be scrolled to reach its button. When the reader then moves on, the page stays scrolled where it was, so the next step can open with its step counter and title above the visible area. Whenever the step changes, including the change to the closing card, the new text should be readable from its beginning, with the Hide button in reach. Pages that are not scrolled that far should not move, and rotating the device should not move the page either.

The hint is one `Column` with `verticalScroll(rememberScrollState())`, and it holds the picture, the header row, the card and the button. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. The value of `step` and the scroll position are therefore unrelated: `step` changes, the text in the card is replaced, and the column stays where the reader left it.

That is harmless while everything fits. The comment above the `Column` already expects the content to be taller than the space given, though, and then the reader has to scroll down to reach the button at the end. Changing the step at that moment leaves the column near its bottom. If the picture and the header have already scrolled away, the top of the card can be gone too, and the new step starts in the middle of its text.

The simplest cure would be to go back to position 0 on every step, but that is the wrong target here. The picture alone is 140 dp high and sits above the header, so on a short window the top of the page can show little more than the picture and the header. The reader would have to scroll down again for every step. The header row is the better target, because the card follows directly below it and the Hide button is in that row.

I want to measure the header's position rather than add up the picture size and the spacing, because a sum like that goes wrong silently as soon as someone changes the picture or puts something above the header. `onPlaced` together with `positionInParent()` gives the row's top within the column's content area. That value does not depend on the current scroll position, since the scrolling happens outside that area. It also leaves out the column's own padding, so scrolling to it keeps a gap of `SkSpacing.L` above the header.

The move belongs in a `LaunchedEffect` keyed on `step`, because `scrollTo` is a suspending function and the key covers every change of the index, including the one to the closing card. The effect only ever moves the page upwards: it acts when `scrollState.value` is greater than `headerTop`. A reader who still sees the header keeps the exact position, and on a window where everything fits the position is 0, so nothing happens.

Suppose a density of 2 and a value of 12 dp for `SkSpacing.M`. The picture takes 280 pixels and the gap 24, so `headerTop` is 304. With the page at 420 and `step` going from 1 to 2, the present code leaves the position at 420, or at the new maximum if the new content is shorter, and the header is off screen. With the new code the position becomes 304, and the header and the start of the card come into view. With the page at 100, the position remains 100 under both, as long as the new content still allows it.

Restoring state needs care, because a `LaunchedEffect` also runs when the composable first enters the composition. After a rotation, `step` and the scroll position both come back from saved state, while `headerTop` starts at 0 until the row is placed. An effect that scrolled unconditionally could then throw the page to the top although the step has not changed. So I keep the step that was last settled in `settledStep`, also with `rememberSaveable`, and do nothing while it equals `step`. On first use both are 0, which covers the initial composition as well.

I prefer `scrollTo` to `animateScrollTo`. The text is replaced at once, so the position may as well change at once. An animation would also start from the old position while the new card is still to be measured. If the new card is shorter, the column limits the position to a smaller maximum, and an animation working from the old distance could end above the header. With the immediate jump, any such limit is applied afterwards to a position that is already right.

`headerTop` needs only `remember`, since it is measured again after every recreation. It is safe to use the value from the previous layout when the step changes, because only the picture stands above the header and its size is fixed. The KDoc says that the function keeps only the step index, which stops being the whole story, so it has to mention the scroll position too.

A Compose UI test should put the hint in a box of small height, scroll to the button, go on one step and check that the header is displayed. The same check should cover the closing card. A second test should scroll a little, less than the header's top, and find the position unchanged after a step. A third should restore the saved state at a later step with the page scrolled down and check that the position is kept.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 import app.meldarix.ui.components.SkCard
 import app.meldarix.ui.theme.SkSpacing
 import app.meldarix.ui.theme.SkTheme
+import kotlin.math.roundToInt
 
 /** Title and two lines of each step. */
 private val Steps = listOf(
@@ -42,25 +47,49 @@
 )
 
 /**
- * Keeps only the step index itself; whether the hint stays hidden is up to onDismiss, which both
- * the Hide button and the final button call. Because the index is saved with rememberSaveable, it
- * survives configuration changes.
+ * Keeps only the step index and the scroll position itself; whether the hint stays hidden is up to
+ * onDismiss, which both the Hide button and the final button call. Both are saved, so they survive
+ * configuration changes.
+ *
+ * When the step changes while the page is scrolled past the header, the page goes back up to the
+ * header, so that every step can be read from its beginning.
  */
 @Composable
 fun SearchOnboarding(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     val colors = SkTheme.colors
     // One past the last step is the closing "you are ready" card.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    // The step the scroll position was last settled for. It is saved like the step, so restoring
+    // the hint after a configuration change does not count as a new step and keeps the position.
+    var settledStep by rememberSaveable { mutableIntStateOf(0) }
+    // Top of the header row in pixels, known once the row has been placed.
+    var headerTop by remember { mutableIntStateOf(0) }
+    LaunchedEffect(step) {
+        if (step != settledStep) {
+            settledStep = step
+            // Only ever moves up: a page that still shows the header stays where it is. The jump
+            // is immediate because the text of the card is replaced at once as well.
+            if (scrollState.value > headerTop) {
+                scrollState.scrollTo(headerTop)
+            }
+        }
+    }
     // The caller's modifier comes first, then scrolling and padding, so the image, header, card
     // and button stay reachable when they are taller than the space given.
     Column(
-        modifier.verticalScroll(rememberScrollState()).padding(SkSpacing.L),
+        modifier.verticalScroll(scrollState).padding(SkSpacing.L),
         verticalArrangement = Arrangement.spacedBy(SkSpacing.M),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the picture as decorative for accessibility services.
         Image(painterResource(R.drawable.hotel_3d), contentDescription = null, modifier = Modifier.size(140.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The position in the parent depends neither on scrolling nor on the column's padding, so
+        // scrolling to it leaves that padding free above the header.
+        Row(
+            Modifier.onPlaced { headerTop = it.positionInParent().y.roundToInt() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1f gives the title all the width left over, which pushes the Hide button to
             // the end of the row.
             Text(
